When a socket is reset, the instance remembers which channels were listened to but not which of them had been started, and that second fact is lost as the channels are stopped. There is also no direct way to ask which channels are still missing while they are being set up again. After a reset I want to learn from the instance, separately for listened and started channels, which ones have not come back yet. Asking must not disturb what was saved, and the existing lists and the reset itself should keep working as they do today.

resetSocket takes one snapshot. It replaces listenEventListBeforeReset with a new array, fills it from listenEventList, and then goes through a copy of that list to stop the channels. As the class comment says, stopping a channel removes it from both live lists. The listen list therefore survives a reset in saved form, while listenEventListStarted is stripped of every channel that gets stopped and nothing records what it held.

That loss matters because the class keeps the two lists apart on purpose: a channel can be listened to without being started. Code that rebuilds the socket from listenEventListBeforeReset alone sees only the wider set. It has to treat every channel as started, or keep its own record beside this object. The moment just before the loop is the last one at which this class still has the answer, so the second snapshot belongs there.

The second half of the need is knowing how far the rebuilding has got. Both the snapshot and the live list are public, so a caller can compare them by hand, but each caller would then repeat the same subtraction, with the risk of removing entries from the snapshot itself. I want two questions on the instance: channelsNotResumed for the listen list, and startedChannelsNotResumed for the started list. Both rest on one private helper that copies the saved list and takes out whatever is live again.

Take an instance listening to "news" and "chat", with only "news" started. Under the present lines a reset leaves listenEventListBeforeReset holding "news" and "chat", both live lists lose those channels, and the fact that "news" was the started one is gone. Under the new lines the same reset also leaves "news" in listenEventListStartedBeforeReset. If "chat" is then put back into listenEventList, channelsNotResumed gives just "news", and startedChannelsNotResumed gives "news" as well. Once "news" is in both live lists, both answers are empty.

I considered having the class put the saved channels back into the live lists itself. I decide against it, because stopping a channel also tells the service to drop its handler. Refilling the lists without registering handlers would make the instance claim channels that nobody serves. Registering handlers is probably done by the code that fills these lists, and that code should stay in charge. Another route is to strike channels off the snapshot as they return, but the lists are public fields, so a return need not pass through any method here. Comparing at the time of the question always reflects the current lists.

Some cases need a clear meaning. Before the first reset both snapshots are the empty arrays made in initWithSocketAndType, so both answers are empty. The loop in resetSocket works from the listen list only, so a channel that sits in the started list alone is saved but not stopped by the reset. It stays live, and startedChannelsNotResumed rightly leaves it out. That is also why the comment above the snapshots should say that the loop changes the live lists, not that it empties them.

Two limits are worth stating in the method comments instead of hiding. A channel that somebody stops deliberately after the reset still counts as missing, because the answer is a plain comparison of saved against live. A second reset replaces the snapshots, as already happens to the listen snapshot today, so a channel that had not returned by then is forgotten. Merging snapshots across resets would change what listenEventListBeforeReset holds for code that reads it now, so I leave that behaviour alone.

For compatibility, the existing fields keep their names, types and contents, and the factory keeps its signature. The new state is one more public list next to its siblings, created in the same place and in the same way. The class comment counts three lists and says that only the listen list is saved; both statements become false, so it has to be brought up to date along with the rest.

A test should pin down the "news" and "chat" case step by step: both snapshots straight after the reset, then each answer as channels return. It should also check that calling either question twice gives the same result and leaves both snapshots whole, that a new instance answers with empty lists, and that a channel present only in the started list is not reported after a reset. A stand-in for the service that accepts the stop calls is probably enough.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SocketIOSwift service with its socket type and three channel lists: the channels
- * listened to, the channels started, and a snapshot taken at reset. resetSocket saves the listen
- * list, then stops each channel. Stopping a channel removes it from both live lists and tells the
- * service to drop its handler. Build instances with initWithSocketAndType, because the plain
- * constructor leaves the lists null.
+ * Wraps one SocketIOSwift service with its socket type and four channel lists: the channels
+ * listened to, the channels started, and a snapshot of each taken at reset. resetSocket saves both
+ * live lists, then stops each channel in the listen list. channelsNotResumed and
+ * startedChannelsNotResumed tell which of the saved channels are missing from the live lists.
+ * Stopping a channel removes it from both live lists and tells the service to drop its handler.
+ * Build instances with initWithSocketAndType, because the plain constructor leaves the lists null.
  */
 package Objects.SystemObjects;
 
@@ -20,6 +21,7 @@
     public NSMutableArray<String> listenEventList;
     public NSMutableArray<String> listenEventListStarted;
     public NSMutableArray<String> listenEventListBeforeReset;
+    public NSMutableArray<String> listenEventListStartedBeforeReset;
     public Enums.SocketType socketType;
 
     /**
@@ -37,22 +39,57 @@
         instance.listenEventList = new NSMutableArray();
         instance.listenEventListStarted = new NSMutableArray();
         instance.listenEventListBeforeReset = new NSMutableArray();
+        instance.listenEventListStartedBeforeReset = new NSMutableArray();
         return instance;
     }
 
 
     public void resetSocket()
     {
-        // A fresh array keeps the snapshot separate from listenEventList, which the loop below
-        // empties.
+        // Fresh arrays keep the snapshots separate from the live lists, which the loop below
+        // changes.
         listenEventListBeforeReset = new NSMutableArray<>();
         listenEventListBeforeReset.addObjectsFromArray(listenEventList);
+        listenEventListStartedBeforeReset = new NSMutableArray<>();
+        listenEventListStartedBeforeReset.addObjectsFromArray(listenEventListStarted);
         // iterate over a copy, since stopHandleEvent removes from listenEventList
         NSMutableArray<String> allItems = new NSMutableArray<String>().initWithArray(listenEventList);
         for (String item : allItems)
         {
             stopHandleEvent(item);
         }
+    }
+
+    /**
+     * Returns the channels saved by the last resetSocket that are not in listenEventList now.
+     * Empty before the first reset. A channel stopped on purpose after the reset still counts.
+     */
+    public NSMutableArray<String> channelsNotResumed()
+    {
+        return savedWithoutLive(listenEventListBeforeReset, listenEventListStarted == null ? null : listenEventList);
+    }
+
+    /**
+     * Same as channelsNotResumed, but for the channels that were started: those saved by the last
+     * resetSocket that are not in listenEventListStarted now.
+     */
+    public NSMutableArray<String> startedChannelsNotResumed()
+    {
+        return savedWithoutLive(listenEventListStartedBeforeReset, listenEventListStarted);
+    }
+
+    private static NSMutableArray<String> savedWithoutLive(NSMutableArray<String> saved, NSMutableArray<String> live)
+    {
+        // work on a copy, so that the snapshot itself stays whole
+        NSMutableArray<String> remaining = new NSMutableArray<String>().initWithArray(saved);
+        for (String channel : live)
+        {
+            if (remaining.indexOfObject(channel) > -1)
+            {
+                remaining.removeObject(channel);
+            }
+        }
+        return remaining;
     }
 
     public void stopHandleEvent(String channel)
